The saved-photo tests cover the obvious paths but leave the rotation's edges open. Nobody checks that a single saved photo keeps the title from starting anything, that closing one of three photos leaves a running rotation alone, that a running rotation still shows as running when the list is opened again, or that the 500 ms guard on the title and on photo picks really swallows a quick second tap. On the add screen, leaving without confirming is not covered either. These cases should be pinned down so that changes to the two-photo threshold or the tap guard cannot slip through.

The list tests exercise the rotation through the title view: they save photos, open LiveWallActivity, tap the title, and read the unique work named ManaWallWork through rotation(). That helper returns the first WorkInfo of the unique work and, when nothing was ever enqueued, lets get(0) throw on the empty list, which the catch turns into an AssertionError. So a test can ask "what state is the rotation in?", but it cannot ask "has anything been enqueued at all?". That is the first gap, and it blocks several of the cases I want to add.

The rule the tests state is "below two photos the rotation stops". closeDeletesAndBelowTwoPhotosRotationStops checks one side of that boundary: it goes from two photos to one and expects the work to be cancelled, the title disabled, the preference ENABLE_SCHE to read 0, and the title text to be tv_start. Nothing checks the other side. Going from three photos to two must leave the rotation ENQUEUED and the title enabled with tv_stop. Without that case, a threshold changed to "at or below two" or a close handler that always cancels would still pass. Nothing checks the starting condition either, where a single saved photo must leave the title disabled and no work queued.

The comments say twice that a second tap within 500 ms is ignored, once on the title and once on the same photo in the grid. Today both are only used to explain the Thread.sleep(600) calls. The guard itself is never tested. A quick second tap on the title that stopped the rotation, or a quick double tap on a photo that unpicked it, would go unnoticed.

The rotation's persistence across screens is also open. savedPhotosShowAndTheTitleStartsAndStopsRotation checks the title text on the activity that started the work. A freshly opened list has to read the running state back and show tv_stop, and stopping from that second screen has to cancel the same unique work.

On the add screen, only confirming through the title is covered. Picking a photo and then leaving with back should save nothing and not report RESULT_OK.

I start with the helpers because the new cases rest on them. I split rotation() into rotations(), which returns the whole list of WorkInfo for ManaWallWork and keeps the try/catch that wraps any failure in an AssertionError, and rotation(), which now asserts that the list is not empty with a message before taking get(0). Failures stay the same kind: an empty list still fails as an AssertionError, just with a readable reason instead of a wrapped index exception. I fix the comment that described the old throw path. With rotations() in place, "nothing rotates yet" becomes assertTrue(rotations().isEmpty()). I add that check just before the first tap in the existing start/stop test, which sharpens it without loosening anything.

Next I add a startRotation(binding) helper. It taps the title, idles the main looper and asserts ENQUEUED, which is exactly the three steps both existing list tests repeat. The first test keeps its comment about idling, now moved into the helper. I replace the two inline copies with the helper, so no assertion is lost. The new list cases use it too, so all of them enter the running state the same way. I considered a helper that also asserted the tv_stop text, but the reopen test checks the text on a different activity from the one tapped, so the helper stays with the work state and each test checks its own title.

A small picked(grid) helper collects the selected URLs from PhotoGridAdapter.getSelectedPhotos() in order. The existing pick-order test already builds that list by hand. It now calls the helper with the same expected value, List.of("notify_05.png", "notify_03.png"). The two new add cases use it as well.

The new list cases are these. aSinglePhotoLeavesTheTitleDisabled saves andrew_01.png alone and checks a count of 1, a disabled title reading tv_start, and an empty rotations(). I deliberately do not performClick the disabled title, because View.performClick calls the listener regardless of the enabled flag, and the test would then measure something the user cannot do. aQuickSecondTapOnTheTitleIsIgnored starts the rotation and taps again right away. Without the guard, a second tap would cancel. With it, the state stays ENQUEUED and the text stays tv_stop. closingOneOfThreeKeepsTheRotationRunning saves three photos, starts the rotation, closes the first, and expects savedUrls() to be andrew_02.png and andrew_03.png, two adapter items, the work still ENQUEUED, and the title enabled with tv_stop. aRunningRotationShowsAsRunningWhenTheListReopens starts the rotation on one list, opens a second, and expects an enabled title with tv_stop. It then waits 600 ms, in case the tap guard is shared rather than per view, taps, and polls for CANCELLED before checking tv_start.

I also sharpen two existing tests. The start/stop test ends by asserting that ENABLE_SCHE is 0 after the stop, matching the meaning closeDeletes already gives that stored 0. The empty-list add test, once the list holds its two new photos, idles and asserts that the title is enabled, since two photos are exactly the smallest count that can rotate.

For the add screen, aQuickSecondTapOnAPhotoKeepsItPicked registers device-1, waits for the six reminder photos, and taps position 0 twice with no pause. The reminder photos map position n to notify_0(n+1).png, as the existing test shows: position 4 is notify_05.png and position 2 is notify_03.png. So the selection must be exactly ["notify_01.png"], the badge at position 0 must be VISIBLE, and the title must be enabled. Without the guard, the second tap would unpick, leaving [] and a hidden badge. leavingAddPhotosWithoutConfirmingSavesNothing picks position 2, so picked(grid) gives ["notify_03.png"], then calls onBackPressed. It expects the activity to be finishing, the result code RESULT_CANCELED, and savedUrls() to be the empty list.

Some edge cases need care. The WorkManager state and the preferences are probably reset per test by AppTest, which the existing tests already rely on: the first test expects the how-to dialog on first open, and rotation().get(0) has to find a fresh entry. So rotations().isEmpty() at the start of a test is a fair check. In the three-photo case, closeFirst already waits until the adapter shrinks and the RecyclerView stops animating, so the state checks run after the close has settled. If the app re-enqueues the unique work when the list changes, the state would still read ENQUEUED, so the test holds either way. The quick-tap cases depend on the taps landing well inside 500 ms. Two performClick calls separated only by an idle, and in the grid by a scrollToPosition and another idle, are far below that.

No import changes are needed. List, ArrayList, Activity, View, the assert methods and the binding types are all already imported. The reflective reads of the private binding fields follow the pattern the file already uses.

@@ -71,11 +71,9 @@
         activity.getSupportFragmentManager().findFragmentByTag("HowUseDialog").getView().findViewById(R.id.btn_got).performClick();
         assertNull(open().getSupportFragmentManager().findFragmentByTag("HowUseDialog")); // once dismissed, never again
 
-        binding.titleView.performClick();
-        // Idling runs the main-thread work the tap posts, so the work is enqueued and the title
-        // text has changed before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WorkInfo.State.ENQUEUED, rotation().getState());
+        // Nothing rotates before the title is tapped.
+        assertTrue(rotations().isEmpty());
+        startRotation(binding);
         assertEquals(activity.getString(R.string.tv_stop), binding.titleView.getText().toString());
         // Starting the rotation also shows the thank-author dialog.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ThankAuthorDialog"));
@@ -86,6 +84,36 @@
         waitUntil(() -> rotation().getState() == WorkInfo.State.CANCELLED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.tv_start), binding.titleView.getText().toString());
+        // Stopping from the title stores the same 0 that marks the rotation as off.
+        assertEquals(0, AppPreferences.getInstance().getInt("ENABLE_SCHE", -1));
+    }
+
+    @Test
+    public void aSinglePhotoLeavesTheTitleDisabled() throws Exception {
+        // One saved photo is not enough to rotate, so the title cannot start anything.
+        savePhotos("andrew_01.png");
+        LiveWallActivity activity = open();
+        ListBinding binding = ReflectionHelpers.getField(activity, "binding");
+        assertEquals(1, binding.recyclerView.getAdapter().getItemCount());
+        // performClick would reach the listener even on a disabled view, so the title is only
+        // inspected here.
+        assertFalse(binding.titleView.isEnabled());
+        assertEquals(activity.getString(R.string.tv_start), binding.titleView.getText().toString());
+        assertTrue(rotations().isEmpty());
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheTitleIsIgnored() throws Exception {
+        savePhotos("andrew_01.png", "andrew_02.png");
+        LiveWallActivity activity = open();
+        ListBinding binding = ReflectionHelpers.getField(activity, "binding");
+        startRotation(binding);
+
+        // The second tap comes well within 500 ms of the first, so it must not stop the rotation.
+        binding.titleView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WorkInfo.State.ENQUEUED, rotation().getState());
+        assertEquals(activity.getString(R.string.tv_stop), binding.titleView.getText().toString());
     }
 
     @Test
@@ -95,9 +123,7 @@
         savePhotos("andrew_01.png", "andrew_02.png");
         LiveWallActivity activity = open();
         ListBinding binding = ReflectionHelpers.getField(activity, "binding");
-        binding.titleView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WorkInfo.State.ENQUEUED, rotation().getState());
+        startRotation(binding);
 
         closeFirst(binding);
         assertEquals(List.of("andrew_02.png"), savedUrls());
@@ -112,6 +138,44 @@
         // After the second close nothing is left, so the empty layout shows.
         assertEquals(List.of(), savedUrls());
         assertEquals(View.VISIBLE, binding.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void closingOneOfThreeKeepsTheRotationRunning() throws Exception {
+        // Two photos remain after the close, which is still enough to rotate.
+        savePhotos("andrew_01.png", "andrew_02.png", "andrew_03.png");
+        LiveWallActivity activity = open();
+        ListBinding binding = ReflectionHelpers.getField(activity, "binding");
+        startRotation(binding);
+
+        closeFirst(binding);
+        assertEquals(List.of("andrew_02.png", "andrew_03.png"), savedUrls());
+        assertEquals(2, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(WorkInfo.State.ENQUEUED, rotation().getState());
+        assertTrue(binding.titleView.isEnabled());
+        assertEquals(activity.getString(R.string.tv_stop), binding.titleView.getText().toString());
+    }
+
+    @Test
+    public void aRunningRotationShowsAsRunningWhenTheListReopens() throws Exception {
+        savePhotos("andrew_01.png", "andrew_02.png");
+        ListBinding first = ReflectionHelpers.getField(open(), "binding");
+        startRotation(first);
+
+        // A new list has to read the running state back instead of starting from tv_start.
+        LiveWallActivity again = open();
+        ListBinding binding = ReflectionHelpers.getField(again, "binding");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.titleView.isEnabled());
+        assertEquals(again.getString(R.string.tv_stop), binding.titleView.getText().toString());
+        assertEquals(WorkInfo.State.ENQUEUED, rotation().getState());
+
+        // Stopping from the new screen cancels the same unique work.
+        Thread.sleep(600); // the title ignores a second tap within 500 ms
+        binding.titleView.performClick();
+        waitUntil(() -> rotation().getState() == WorkInfo.State.CANCELLED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(again.getString(R.string.tv_start), binding.titleView.getText().toString());
     }
 
     @Test
@@ -144,6 +208,9 @@
         // Handing the result back to the list makes it show the two new photos.
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
         waitUntil(() -> listBinding.recyclerView.getAdapter().getItemCount() == 2 && listBinding.recyclerView.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two photos are enough to rotate, so the title is now usable.
+        assertTrue(listBinding.titleView.isEnabled());
     }
 
     @Test
@@ -164,9 +231,7 @@
         item(grid, 1).photoView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(binding.titleText.isEnabled());
-        List<String> picked = new ArrayList<>();
-        ((PhotoGridAdapter) grid.getAdapter()).getSelectedPhotos().forEach(photo -> picked.add(photo.url));
-        assertEquals(List.of("notify_05.png", "notify_03.png"), picked);
+        assertEquals(List.of("notify_05.png", "notify_03.png"), picked(grid));
         // Position 1 lost its pick, so its badge is hidden.
         assertEquals(View.GONE, item(grid, 1).badgeView.getVisibility());
 
@@ -181,6 +246,36 @@
         assertEquals(List.of("notify_03.png", "notify_05.png"), savedUrls()); // stored by id
         // Without the LIST_WALL extra, finishing also starts LiveWallActivity.
         assertEquals(LiveWallActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuickSecondTapOnAPhotoKeepsItPicked() throws Exception {
+        register();
+        AddPhotoActivity add = Robolectric.buildActivity(AddPhotoActivity.class).setup().get();
+        RecyclerView grid = loaded(add, 6);
+        item(grid, 0).photoView.performClick();
+        item(grid, 0).photoView.performClick(); // well within 500 ms of the first tap
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("notify_01.png"), picked(grid));
+        assertEquals(View.VISIBLE, item(grid, 0).badgeView.getVisibility());
+        assertTrue(ReflectionHelpers.<AddListBinding>getField(add, "binding").titleText.isEnabled());
+    }
+
+    @Test
+    public void leavingAddPhotosWithoutConfirmingSavesNothing() throws Exception {
+        register();
+        AddPhotoActivity add = Robolectric.buildActivity(AddPhotoActivity.class).setup().get();
+        RecyclerView grid = loaded(add, 6);
+        item(grid, 2).photoView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("notify_03.png"), picked(grid));
+
+        // Back leaves the screen without the title's confirm, so the pick is dropped.
+        add.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(List.of(), savedUrls());
     }
 
     @Test
@@ -227,6 +322,15 @@
         return activity;
     }
 
+    /** Taps the title and checks that the rotation has been enqueued. */
+    private static void startRotation(ListBinding binding) {
+        binding.titleView.performClick();
+        // Idling runs the main-thread work the tap posts, so the work is enqueued and the title
+        // text has changed before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WorkInfo.State.ENQUEUED, rotation().getState());
+    }
+
     private static void closeFirst(ListBinding binding) throws Exception {
         PhotoAdapter adapter = (PhotoAdapter) binding.recyclerView.getAdapter();
         int count = adapter.getItems().size();
@@ -252,11 +356,25 @@
         return ReflectionHelpers.getField(grid.findViewHolderForAdapterPosition(position), "binding");
     }
 
+    /** The URLs of the grid's picked photos, in pick order. */
+    private static List<String> picked(RecyclerView grid) {
+        List<String> urls = new ArrayList<>();
+        ((PhotoGridAdapter) grid.getAdapter()).getSelectedPhotos().forEach(photo -> urls.add(photo.url));
+        return urls;
+    }
+
     private static WorkInfo rotation() {
+        // get(0) needs the work to have been enqueued at least once. Otherwise the assert fails
+        // with an AssertionError like any other failure.
+        List<WorkInfo> infos = rotations();
+        assertFalse("ManaWallWork was never enqueued", infos.isEmpty());
+        return infos.get(0);
+    }
+
+    /** Every WorkInfo of the rotation; empty while it has never been enqueued. */
+    private static List<WorkInfo> rotations() {
         try {
-            // get(0) needs the work to have been enqueued at least once. Otherwise the empty list
-            // throws, and that is turned into an AssertionError like any other failure.
-            return WorkManager.getInstance(ManaApp.getContext()).getWorkInfosForUniqueWork("ManaWallWork").get().get(0);
+            return WorkManager.getInstance(ManaApp.getContext()).getWorkInfosForUniqueWork("ManaWallWork").get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
